When the language setting follows the system, the settings screen shows only the bare system_language text, both in the picker and as the preference title. The user cannot tell which language that actually resolves to on the device. The system entry should also name the locale currently in effect, in the same style as the other entries. Picking and saving languages must work exactly as before.

`getDisplayLanguages` builds the picker labels in the same order as `getLanguages`. When an entry equals the system_language string, it pushes that string unchanged, and every other entry goes through `getDisplayLanguage`. `getCurrentDisplayLanguage` indexes into the same list, so the preference title shows the same bare text whenever the setting is unset or equals the system entry. `getAndroidSystemLanguage` already knows the real locale, by taking the first configuration locale or falling back to `Locale.getDefault()`. It only hands that locale out as a string, though, and it is used for applying the locale, never for labelling.

I could feed `getAndroidSystemLanguage(context)` into the existing `getDisplayLanguage(String)`. But that passes a `Locale.toString()` form such as "de_DE" through `LocaleHelper.getLocaleByCode`, which is probably written for the codes in the locales array, and I would rather not depend on how it parses underscores. Instead I pull the lookup out of `getAndroidSystemLanguage` into a private `getAndroidSystemLocale()` that returns the `Locale` itself. The public method then becomes `getAndroidSystemLocale().toString()`, so its result does not change. The old code called `toString()` on `get(0)`, so a null first locale ended up in the catch and the default locale. To keep that, the helper falls back to `Locale.getDefault()` explicitly when `get(0)` is null.

The formatting body of `getDisplayLanguage` moves into an overload that takes a `Locale`. The `String` version delegates to it. A new private helper joins the system_language text, ": " and the formatted system locale. `getDisplayLanguages` uses that helper for the system entry, and I update its comment to match. The entry codes returned by `getLanguages` stay as they are. The settings screen maps the selected index back through `getLanguages(...)[selected]`, so what gets saved is the same, and `getLanguageIndex` still lines up because the list order is unchanged.

For example, take a device whose first configured locale is German (Germany), with `map_language` unset and the locales array containing the system_language entry. Today the title and the picker entry are just the system_language text. Afterwards both read that text followed by ": Deutsch - Deutschland (German)". A saved "en" still gives "English (English)" in both versions, because the country part is blank and the formatting is the same code. The fallback branch of `getCurrentDisplayLanguage`, taken when the index falls outside the list, still returns the plain system_language text. That path has no list entry to decorate, so I leave it alone.

A test should pin three things. First, with a mocked system configuration, the system entry of `getDisplayLanguages` carries the resolved locale name. Second, non-system entries and the array length are unchanged. Third, `getAndroidSystemLanguage` still returns the same string as before, including the `Locale.getDefault()` fallback when the configuration yields no usable locale.

@@ -66,14 +66,21 @@
         }
     }
 
+    public static String getAndroidSystemLanguage(Context context) {
+        return getAndroidSystemLocale().toString();
+    }
+
     @SuppressWarnings("deprecation")
-    public static String getAndroidSystemLanguage(Context context) {
-        String res;
+    private static Locale getAndroidSystemLocale() {
+        Locale res;
         try {
-            res = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).toString();
+            res = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            if (Utils.isNull(res)) {
+                res = Locale.getDefault();
+            }
         }catch (Exception e) {
             Log.e(TAG, e.getMessage() + '\n' + Debug.getStackTrace(e));
-            res = Locale.getDefault().toString();
+            res = Locale.getDefault();
         }
         return res;
     }
@@ -104,7 +111,10 @@
      * when the locale has none; a language-only German locale gives "Deutsch (German)".
      */
     private static String getDisplayLanguage(String languageCode) {
-        Locale locale = LocaleHelper.getLocaleByCode(languageCode);
+        return getDisplayLanguage(LocaleHelper.getLocaleByCode(languageCode));
+    }
+
+    private static String getDisplayLanguage(Locale locale) {
         String displayName =
                 StringUtils.capitalize(locale.getDisplayLanguage(locale)) +
                         (StringUtils.isNullOrBlank(locale.getDisplayCountry(locale)) ? StringUtils.EMPTY_STRING : " - " + StringUtils.capitalize(locale.getDisplayCountry(locale))) +
@@ -113,15 +123,24 @@
     }
 
     /**
+     * Names the system_language entry together with the locale it currently resolves to: on a
+     * German device the system_language text is followed by ": Deutsch - Deutschland (German)".
+     */
+    private static String getSystemDisplayLanguage(Context context) {
+        return context.getString(R.string.system_language) + ": " + getDisplayLanguage(getAndroidSystemLocale());
+    }
+
+    /**
      * Keeps the order of getLanguages, so positions match getLanguageIndex. The entry equal to the
-     * system_language text is shown as that text rather than read as a locale code.
+     * system_language text is not read as a locale code; it is shown as that text followed by the
+     * name of the current system locale.
      */
     public static String[] getDisplayLanguages(Context context) {
         String[] languages = getLanguages(context);
         List<String> list = new ArrayList<>();
         for (String language: languages) {
             if (language.equals(context.getString(R.string.system_language))) {
-                list.add(context.getString(R.string.system_language));
+                list.add(getSystemDisplayLanguage(context));
             } else {
                 list.add(getDisplayLanguage(language));
             }
